Elder guardian kills always pick one of the three rewards under OnMonsterDeath.Reward with equal odds. A server owner cannot make a valuable reward rarer or switch one slot off while keeping the others. Each slot should take an optional `Chance` value: a whole-number weight, where 0 or `false` means the slot is never chosen.

Configs without `Chance` must keep today's one-in-three odds. If every slot has weight 0, the kill gives nothing.

With Debug on, the log should show the weight of the chosen slot against the total, or say that no reward was given.

Today the handler settles the reward slot with `int rewardType = 1+random.nextInt(3);`. That is a fixed, uniform one-in-three choice between slots 1, 2 and 3. Everything the slot does is configurable: the message, the item material and amount, and the console command. The odds of getting each slot are not. An owner whose slot 1 hands out something cheap and whose slot 3 runs a generous command has no way to make slot 3 rare. The only way to take a slot out of the rotation is to set all of its parts to "false", and that still spends a third of the kills on an empty reward.

The fix I want is a per-slot weight read from `OnMonsterDeath.Reward.N.Chance`. The roll becomes a weighted pick over the three weights instead of `nextInt(3)`. This follows the config's existing shape: each slot already has its own keys under `OnMonsterDeath.Reward.N`, so a fourth key beside Message, Give and Command is the natural place. I considered a single list of percentages under `OnMonsterDeath.Reward`, but that would need the entries to add up to 100 and would sit apart from the slots it describes. Relative weights avoid any "must add up" rule. The owner writes 8, 1 and 1 and gets an 80/10/10 split.

Backward compatibility is the main constraint, because existing configs have no Chance key at all. A missing key therefore has to mean weight 1 for that slot. With three missing keys the total is 3 and the roll is `random.nextInt(3)`. A roll of 0 selects slot 1, 1 selects slot 2 and 2 selects slot 3, which is exactly the mapping `1+random.nextInt(3)` gives now. Existing servers see no change in distribution.

Reading the weight deserves a helper, because four cases need separate handling. First, I check `contains(path)`; when it is false the weight is 1. Second, the rest of the config uses the word "false" to switch things off, so a `Chance: false` should switch the slot off too. `getString` turns a YAML boolean into the text "false", so comparing that text catches both the quoted and unquoted forms. Third, a number is read with `getInt(path, 1)`. Bukkit returns the given default when the stored value is not a number, so a typo such as "abc" keeps the slot at weight 1 rather than silently disabling it. Fourth, negative numbers are treated as 0.

Very large numbers are capped at a constant of 1000000 per slot. This keeps the sum of three weights far below the int limit, so the total passed to `nextInt` can never overflow into a negative value and throw. Keeping the cap in a named constant makes the limit easy to find.

The pick itself is a second helper that takes the Random and the three weights. It adds the weights together and returns 0 when the total is 0 or less. Otherwise it draws `random.nextInt(total)` and walks the cumulative bounds. A roll below chance1 gives slot 1, a roll below chance1 plus chance2 gives slot 2, and anything else gives slot 3.

A slot with weight 0 can never be returned. The comparison is strictly less-than, and a zero-width band contains no roll. For example, with weights 0, 2 and 1 the total is 3. A roll of 0 is not below 0, so slot 1 is skipped, and 0 is below 2, so slot 2 wins. Rolls 0 and 1 give slot 2 and roll 2 gives slot 3, which is right.

A second example uses weights 8, 1 and 1, for a total of 10. Rolls 0 through 7 pick slot 1, roll 8 picks slot 2 and roll 9 picks slot 3. Under the present lines the same config would give slot 3 a third of the time, whatever the owner wanted.

I keep the three weights as locals in `onDeath` rather than hiding them inside the roll helper, because the debug output uses them. Each slot's Debug line currently says only "and get reward type N". Once slots are weighted, an owner tuning the odds wants to confirm the weights were read as intended. So each line gains " (chance X of Y)", where X is that slot's weight and Y is the total of all three. Only Debug output changes this way. The text up to "reward type N" stays the same, so anyone grepping for it still finds it.

The all-zero case needs a home. The roll returns 0, so none of the `rewardType == 1/2/3` branches match. Control then reaches the final `else`, which used to be unreachable and held only an empty `if` on `Mobs.Elder_Guardian` before `return;`. That branch sits inside the test for a player killer and an elder guardian, so killer is non-null there. I replace the empty `if` with a Debug-only log saying the player got no reward because every Chance is 0, and keep the `return;`. When Debug is off nothing visible happens: no message, no item and no scheduled command. That matches what an owner who zeroed every slot asked for.

Several comments become false or incomplete and need fixing. The header comment says a slot "is picked at random", which should now mention the weights and their default. The line above the roll says it "Picks one of the three configured rewards at random", which is still true but should say how. The comment above `if( rewardType == 1 )` is now wrong. It claims `nextInt(3)` yields 0, 1 or 2 with one chance in three each, and that a roll of 0 selects slot 1. I rewrite it to describe the cumulative bands, mention the default weight of 1, and say that a rewardType of 0 falls through to the else. The loop comment about nothing being rolled twice stays true, since the weights are read and rolled once before the type check.

One side effect to accept: the weights are read on every entity death while `Mobs.Elder_Guardian` is on, because the roll stays where it was, ahead of the killer and type test. The three material reads already happen at the same point, so this adds up to nine more cheap config lookups per death and no new behaviour. Moving the roll inside the elder guardian test would be a separate tidy-up that also touches the material reads, so I leave the ordering alone.

The `OnMonsterDeath.Reward` section is probably shared with the listeners for other mobs. Those listeners would keep their uniform roll until they get the same treatment. That is worth a later pass, but it is outside this listener's job. The Chance key is additive and optional, so configs and other readers that ignore it are unaffected.

A test should pin down the cases below. For the weight helper:
- A missing Chance gives 1.
- `false`, whether a string or a YAML boolean, gives 0.
- A non-numeric string gives 1.
- A negative number gives 0.
- A number above the cap gives the cap.

For the roll, a seeded Random or a stubbed `nextInt` should show that:
- Weights 1, 1, 1 map rolls 0, 1 and 2 to slots 1, 2 and 3.
- Weights 0, 2, 1 never return 1.
- Weights 0, 0, 0 return 0 without calling `nextInt`, since `nextInt(0)` would throw.

The registration call `registerEvents(new OnPlayerKillElder_Guardian(this), this)` only uses the constructor, which keeps its signature. The public `plugin` field stays as it is, so registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rewards a player who kills an elder guardian, driven entirely by the plugin's configuration.
  * When the Mobs.Elder_Guardian toggle is on and the dead entity is an elder guardian with a player
- * killer, one of three reward slots under OnMonsterDeath.Reward is picked at random. The picked
+ * killer, one of three reward slots under OnMonsterDeath.Reward is picked at random, weighted by
+ * each slot's optional Chance value (1 when missing, so the slots stay equally likely; 0 or
+ * "false" never picks the slot, and all three at 0 gives no reward at all). The picked
  * slot can send the killer a chat message, add an item stack to their inventory and, one tick
  * later, run a console command. Each of those parts is skipped when its config value is "false",
  * empty or "[]". The plugin instance passed to the constructor supplies the config, the logger and
@@ -33,6 +35,55 @@
 	public Main plugin;
 public OnPlayerKillElder_Guardian(Main instance){
 	plugin = instance;
+}
+	/**
+	 * Upper limit for a single slot's Chance, so the sum of the three weights always fits in an
+	 * int and can be passed to Random.nextInt.
+	 */
+	private static final int MAX_CHANCE = 1000000;
+/**
+ * Reads the Chance weight of one reward slot from OnMonsterDeath.Reward.<slot>.Chance. A slot
+ * without a Chance value keeps weight 1, so a config without the option still gives each slot
+ * one chance in three. "false" or a value below 0 gives weight 0, which means the slot is never
+ * picked, and values above MAX_CHANCE are capped.
+ */
+private int rewardChance(int slot){
+	String path = "OnMonsterDeath.Reward." + slot + ".Chance";
+	if(!plugin.getConfig().contains(path)){
+		return 1;
+	}
+	// getString also turns an unquoted YAML false into the text "false"
+	if(plugin.getConfig().getString(path).equals("false")){
+		return 0;
+	}
+	// getInt falls back to 1 when the value is not a number, the same as a missing value
+	int chance = plugin.getConfig().getInt(path, 1);
+	if(chance < 0){
+		return 0;
+	}
+	if(chance > MAX_CHANCE){
+		return MAX_CHANCE;
+	}
+	return chance;
+}
+/**
+ * Picks reward slot 1, 2 or 3 with odds proportional to the given weights. Returns 0 when every
+ * weight is 0, meaning no slot may be given.
+ */
+private int rollRewardType(Random random, int chance1, int chance2, int chance3){
+	int total = chance1 + chance2 + chance3;
+	if(total <= 0){
+		return 0;
+	}
+	// Each slot owns a band of rolls as wide as its weight; a weight of 0 owns no roll at all
+	int roll = random.nextInt(total);
+	if(roll < chance1){
+		return 1;
+	}
+	if(roll < chance1 + chance2){
+		return 2;
+	}
+	return 3;
 }
 /**
  * Registered without a priority, so it runs at NORMAL for every entity death on the server; the
@@ -51,8 +102,11 @@
 		 // The counter goes from 1 to 1, so the body runs exactly once per event and no random
 		 // roll or config read is repeated.
 		 for(int counter = 1; counter <= 1; counter++){
-		// Picks one of the three configured rewards at random
-		int rewardType = 1+random.nextInt(3);
+		// Picks one of the three configured rewards at random, weighted by each slot's Chance
+		int chance1 = rewardChance(1);
+		int chance2 = rewardChance(2);
+		int chance3 = rewardChance(3);
+		int rewardType = rollRewardType(random, chance1, chance2, chance3);
 		// All three material names are read on every death while the toggle is on, even for other
 		// mobs. Only the one matching rewardType is used.
 		String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
@@ -62,8 +116,9 @@
 		// falls through to the return below with nothing given.
 		if(killer instanceof Player && entity.getType().equals(EntityType.ELDER_GUARDIAN)){
 			
-            // nextInt(3) yields 0, 1 or 2, so rewardType is 1, 2 or 3, each with about one chance
-            // in three; for example a roll of 0 selects slot 1.
+            // The roll falls below chance1 for slot 1, below chance1 + chance2 for slot 2, and
+            // otherwise selects slot 3; with no Chance values every weight is 1, so each slot has
+            // about one chance in three. A rewardType of 0 (all weights 0) reaches the else below.
             if( rewardType == 1 ){
   		  // getInt gives 0 when the Amount value is missing or not an integer, while the item
   		  // check below tests the raw string form of the same key.
@@ -114,7 +169,7 @@
 	 		if(plugin.getConfig().getBoolean("Debug") ){
 	 			// Written only while Debug is true; it records which of the three slots the roll
 	 			// chose.
-	 			plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 1");
+	 			plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 1 (chance " + chance1 + " of " + (chance1 + chance2 + chance3) + ")");
 	 		}else if(!plugin.getConfig().getBoolean("Debug")){
 	 			
 	 		}
@@ -158,7 +213,7 @@
         	//Info
   	 		if(plugin.getConfig().getBoolean("Debug") ){
   	 			// Logged only while Debug is on; it names slot 2 as the one chosen.
-  	 			plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 2");
+  	 			plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 2 (chance " + chance2 + " of " + (chance1 + chance2 + chance3) + ")");
   	 		}else if(!plugin.getConfig().getBoolean("Debug")){
   	 			
   	 		}
@@ -202,12 +257,14 @@
         	//Info
   	 		if(plugin.getConfig().getBoolean("Debug") ){
   	 			// Logged only while Debug is on; it names slot 3 as the one chosen.
-  	 			plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 3");
+  	 			plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 3 (chance " + chance3 + " of " + (chance1 + chance2 + chance3) + ")");
   	 		}else if(!plugin.getConfig().getBoolean("Debug")){
   	 			
   	 		}
           }else{
-        	  if(plugin.getConfig().getBoolean("Mobs.Elder_Guardian")){
+        	  // Every slot's Chance is 0, so the kill gives no message, item or command.
+        	  if(plugin.getConfig().getBoolean("Debug")){
+        		  plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get no reward, every reward Chance is 0");
         	  }
         	  return;
           }
